The rewards page copes badly with losing the network. A main-document failure such as no connection, a DNS failure or a timeout is not counted as a failed load. The page is then marked initialised, the browser's own error page stays on screen, and later resumes push getData() into that error page instead of reloading. Going back online does nothing until the user taps retry. Resuming while offline wipes the cache and starts a load that cannot work.

The page should treat these failures as failed loads and show the error view instead of the error page. It should not try to load while offline. It should reload by itself once the connection returns.

Today the fragment decides whether the page is usable through two flags. loadSuccess is reset to true in onPageStarted. It is cleared only by onReceivedHttpError for the main frame and by onReceivedSslError. onPageFinished then copies it into initSuccess, and onFragmentResume reloads the whole page only while initSuccess is false. The gap is in onReceivedError. That callback fires for network-level failures: no connection, an unresolvable host, a timeout. It only records the analytics failures and switches off the three EventLabels flags. It never touches loadSuccess, so a main document that never arrived still counts as a successful load.

Take the most common case: the app starts offline. onFragmentResume sees initSuccess false and calls loadWelfarePage. That clears the history and the whole cache, sets cookies and loads something like W#/welfarePage?hideNav=1&isHome=true. The main frame fails in onReceivedError, and loadSuccess stays true. onPageFinished therefore sets initSuccess to true. Because NetworkUtils.isConnected() is false, it also calls showEmptyErrorState. On the next resume initSuccess is true, so the fragment runs javascript:getData() against the browser's error page, which achieves nothing. When the connection comes back, nothing happens at all; only the retry button recovers.

The online variant is worse because nothing is shown. Suppose the host does not resolve, or the request times out while the device is connected. loadSuccess stays true and initSuccess becomes true. The connectivity check passes, so hideEmptyErrorView runs. onProgressChanged reaches 100 and makes the WebView visible after 100 ms, so the user sees the browser's own error page. The fragment treats the page as loaded until the process dies.

The first fix is to make onReceivedError clear loadSuccess when request.isForMainFrame(), the same test the HTTP error handler already uses. I place it before the isFragmentActiveOnError check, as the HTTP and SSL handlers update the flag unconditionally. onPageFinished already returns early for an inactive fragment, so nothing acts on the flag there. Sub-resource failures such as a broken image keep loadSuccess true on purpose; one missing asset should not throw away a working page. I leave the analytics calls in onReceivedError as they are. They are outside this task and the events feed reporting. As a side effect, the success events in onPageFinished are already gated on isLoadSuccess, so they are no longer sent for a main document that failed at the network level.

Next, onPageFinished has to show the failure instead of only the offline case. Its condition becomes "load failed or not connected". In that case it goes through a small helper that hides the WebView, shows the existing empty error view and records that the page is waiting for the network. Otherwise it calls hideEmptyErrorView as before. Hiding the WebView matters, because the error view would otherwise compete with the browser's error page underneath. For the same reason, the delayed showWebView in the chrome client now shows the WebView only when the last load succeeded and the fragment is not waiting for the network. Without that check, a progress of 100 on a failed page would make it visible again 100 ms later.

For automatic recovery I rely on the network status listener of NetworkUtils, from the utility library the file already uses for isConnected, ThreadUtils and KeyboardUtils. I keep the listener in a field. It is registered in initView and unregistered in onDestroyView, next to the soft-input listener that is already removed there, so a destroyed view never receives callbacks. The library keeps listeners in a set, so registering again when initView runs a second time is harmless. onConnected hops to the UI thread with ThreadUtils.runOnUiThread, like the other callbacks here. It reloads only when the waiting flag is set, the fragment isActive() and mWvView is still bound. The flag is cleared before loadWelfarePage runs, so one reconnect produces one load.

I considered gating the reconnect reload on initSuccess instead of a separate flag. It fails in one case: a page that finished successfully while the device reported no connection. There initSuccess is true but the error view is up, so a reconnect would never clear it. I also considered a timer that retries a fixed number of times. That would keep clearing the cache and reloading against a dead network for no benefit. The flag answers the real question, which is whether the fragment is showing an error and waiting. Only then does a reconnect trigger work, so a tab that has never been resumed does not start loading in the background.

The waiting flag is cleared in onPageStarted, after the isActive check, rather than in loadWelfarePage. Loads come from several places: loadWelfarePage, its own delayed reload 500 ms later, and reloadAfterForceLogin. onPageStarted sees all of them. If one of those loads fails again, onPageFinished sets the flag again through the helper, so the state follows the most recent load, just as loadSuccess does.

onFragmentResume gets an offline branch. When initSuccess is false and NetworkUtils.isConnected() is false, it shows the failure state and returns without calling loadWelfarePage. Loading offline cannot succeed anyway, because loadWelfarePage calls clearCache(true) before loadUrl, and that cache is what LOAD_CACHE_ELSE_NETWORK would otherwise serve from. Skipping the load keeps whatever the WebView still holds, and the reconnect listener takes over. The retry button gets the same rule. Offline, it shows a short toast, marks the page as waiting and returns, instead of starting a load that immediately fails. Online, it still calls loadWelfarePage.

Several comments must change to stay true. The loadSuccess field comment now names main-frame network errors as well. The showEmptyErrorState comment no longer says that retry always reloads. The onDestroyView comment mentions the network listener. The class header says how failures and reconnects are handled. showEmptyErrorState itself keeps its behaviour, because it is public; the new hiding and waiting logic sits in a private helper that calls it.

Some edge cases remain. The library may call onConnected again when the network type changes, for example from Wi-Fi to mobile data. Unless the page is waiting, that callback does nothing. If the user taps retry offline and then comes back online, the listener performs the load. If a reconnect arrives after the view is destroyed, the unregister in onDestroyView prevents it, and the mWvView null check covers a race with unbinding. The resume path with initSuccess true is unchanged, so getData(), the force-login skip and the rating report behave as before. The flow with forceLoginPending is unaffected, except that a failed force-login reload now also shows the error view. Recovery from that state goes through loadWelfarePage, as the retry button already does.

With the new code, the offline start goes like this. Resume sees initSuccess false and no connection. The error view appears, the WebView is hidden and nothing is loaded or cleared. When the connection returns, onConnected finds the page waiting and calls loadWelfarePage once. onPageStarted clears the flag, and a successful finish sets initSuccess to true and hides the error view. In the online DNS-failure case, onReceivedError clears loadSuccess and onPageFinished leaves initSuccess false. The error view replaces the browser error page, and the next resume or a reconnect reloads the page.

A test should pin down several things. A main-frame onReceivedError leaves initSuccess false after onPageFinished, and a sub-resource error leaves it true. A resume while offline issues no loadUrl and does not clear the cache. A single connect event after a failure issues exactly one loadWelfarePage. A connect event without a pending failure, or after onDestroyView, issues none. The WebView stays invisible after progress 100 on a failed load.

@@ -3,7 +3,9 @@
  * after a failed load, onFragmentResume loads the page through loadWelfarePage; on later resumes
  * it pushes a getData() script into the page instead. The WebView client callbacks record whether
  * the main-frame load succeeded in loadSuccess, and onPageFinished copies that into initSuccess,
- * so a failed load is retried on the next resume. EventBus subscribers receive actions sent by the
+ * so a failed load is retried on the next resume. A failed or offline load shows the error view
+ * over a hidden WebView, and the page is reloaded by itself as soon as the network comes back.
+ * EventBus subscribers receive actions sent by the
  * page and turn them into presenter calls, new screens or JavaScript callbacks, and the presenter
  * answers through the H5View methods.
  */
@@ -93,10 +95,15 @@
      */
     public boolean initSuccess = false;
     /**
-     * Reset to true in onPageStarted and cleared by a main-frame HTTP error or any SSL error, so
-     * it describes only the most recent load.
+     * Reset to true in onPageStarted and cleared by a main-frame network error, a main-frame HTTP
+     * error or any SSL error, so it describes only the most recent load.
      */
     public boolean loadSuccess = true;
+    /**
+     * Set while the error view is shown for a failed or skipped load; the network listener then
+     * reloads the page once the device is online again. Cleared when a new page load starts.
+     */
+    private boolean awaitingNetwork = false;
     /**
      * True from a ForceLoginEvent until reloadAfterForceLogin runs 500 ms later; while set, resume
      * skips getData().
@@ -133,6 +140,12 @@
         super.onFragmentResume();
         String message = "onFragmentResume initSuccess = " + initSuccess;
         if (!initSuccess) {
+            if (!NetworkUtils.isConnected()) {
+                // Loading offline cannot succeed because loadWelfarePage clears the cache first,
+                // so the error state is shown and the load waits for the connection instead.
+                showLoadFailure();
+                return;
+            }
             loadWelfarePage();
             return;
         }
@@ -149,6 +162,8 @@
         initWebSettings();
         setupWebClients();
         registerEventBus();
+        // The library keeps listeners in a set, so registering again on a new view is harmless.
+        NetworkUtils.registerNetworkStatusChangedListener(networkStatusListener);
     }
 
     private void registerEventBus() {
@@ -161,9 +176,10 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the soft-input listener added in initWebSettings before the base class tears
-        // down the view.
+        // Removes the soft-input listener added in initWebSettings and the network listener added
+        // in initView before the base class tears down the view.
         KeyboardUtils.unregisterSoftInputChangedListener(requireActivity().getWindow());
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkStatusListener);
         super.onDestroyView();
     }
 
@@ -173,7 +189,7 @@
 
     /**
      * Does nothing once the view is unbound; otherwise its retry button reloads the page from
-     * scratch.
+     * scratch when online, and only waits for the network when offline.
      */
     public void showEmptyErrorState() {
         if (emptyErrorView == null) {
@@ -185,6 +201,48 @@
     }
 
     private void onRetryClick(View view) {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.show("Network unavailable, please check your connection");
+            awaitingNetwork = true;
+            return;
+        }
+        loadWelfarePage();
+    }
+
+    /**
+     * Shows the error view over a hidden WebView and marks the page as waiting, so it is reloaded
+     * automatically once the device is back online.
+     */
+    private void showLoadFailure() {
+        awaitingNetwork = true;
+        if (mWvView != null) {
+            mWvView.setVisibility(View.INVISIBLE);
+        }
+        showEmptyErrorState();
+    }
+
+    /**
+     * Reloads the page when connectivity returns while the error view waits for it; a page that
+     * is not waiting is left alone.
+     */
+    private final NetworkUtils.OnNetworkStatusChangedListener networkStatusListener =
+            new NetworkUtils.OnNetworkStatusChangedListener() {
+                @Override
+                public void onDisconnected() {
+                }
+
+                @Override
+                public void onConnected(NetworkUtils.NetworkType networkType) {
+                    ThreadUtils.runOnUiThread(() -> reloadWhenOnline());
+                }
+            };
+
+    private void reloadWhenOnline() {
+        if (!awaitingNetwork || !isActive() || mWvView == null) {
+            return;
+        }
+        // Cleared before loading so that one reconnect produces exactly one load.
+        awaitingNetwork = false;
         loadWelfarePage();
     }
 
@@ -278,8 +336,10 @@
                 if (isLoadSuccess(RewardsFragment.this) && EventLabels.isInviteEnabled()) {
                     EventTracker.trackInviteLoading("success");
                 }
-                if (!NetworkUtils.isConnected()) {
-                    showEmptyErrorState();
+                // A failed main document is shown as the error view instead of the browser's own
+                // error page, and the page then waits for the network to reload.
+                if (!isLoadSuccess(RewardsFragment.this) || !NetworkUtils.isConnected()) {
+                    showLoadFailure();
                 } else {
                     hideEmptyErrorView();
                 }
@@ -292,6 +352,7 @@
                     return;
                 }
                 setLoadSuccess(RewardsFragment.this, true);
+                awaitingNetwork = false;
                 EventLabels.updateWelfareFlag(url);
                 EventLabels.updateLotteryFlag(url);
                 EventLabels.updateInviteFlag(url);
@@ -300,6 +361,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A main document that never arrived (no connection, DNS failure or timeout) marks
+                // the load as failed, so onPageFinished keeps initSuccess false.
+                if (request.isForMainFrame()) {
+                    setLoadSuccess(RewardsFragment.this, false);
+                }
                 if (!isFragmentActiveOnError(RewardsFragment.this)) {
                     return;
                 }
@@ -364,7 +430,8 @@
             }
 
             private void showWebView() {
-                if (mWvView != null) {
+                // A failed page stays hidden behind the error view.
+                if (mWvView != null && isLoadSuccess(RewardsFragment.this) && !awaitingNetwork) {
                     mWvView.setVisibility(View.VISIBLE);
                 }
             }
